The conversation list can only show every contact at once, sorted by latest message. Once there are many conversations, the only way to find one is to scroll. Users want to type a word and see only the conversations whose contact name, or whose last message as shown in the row, contains it. Case should not matter, and surrounding spaces should be ignored. Clearing the word must bring every row back. New message lists that arrive while a word is set should stay filtered, and the newest-first order should be kept.

Today the adapter has a single list, mPersonList. setPersonList copies the caller's people into it, sorts it newest first with the comparator built on getLastDate, and calls notifyDataSetChanged. Every row the adapter knows about is a row it shows, and no call narrows that set. The fragment pushes a fresh person list into setPersonList whenever an event arrives. Any filtering done outside the adapter would therefore be thrown away on the next event, unless the fragment filtered each incoming list itself before passing it in. That would also mean the fragment has to know how the row text is built.

That last point decides where the filter lives. The text a row shows is not simply a stored field. onBindViewHolder picks the newer of the last received and last sent message, with the received one winning a tie. For received messages of type 5 or 6 it decodes JSON through getReceiveText, so a favour notice shows as name followed by text and a reply is formatted through a string resource. If a user searches for words they can see in a row, the match has to run against that same derived text. Only the adapter knows how to produce it, so the filter belongs in the adapter.

I will keep two lists. mAllPersons holds every person handed in, sorted as today. mPersonList stays the list the rest of the class reads from: onBindViewHolder, getItemCount and the click listener. It now holds only the rows that match the current keyword, in the same order as mAllPersons. Because mPersonList keeps its name and role, the binding and counting code does not change its reading side. The sort simply moves to mAllPersons. The comment that says the adapter owns the list and never sorts the caller's list remains true, and I will widen it to describe both lists.

The keyword is set through a new public setter. The user types it, so I normalise it once on the way in. A null keyword, or one that is empty after trim, means no filter, and I store that as null. Any other value is trimmed and lower-cased with the default locale. I prefer null as the "no filter" marker to some sentinel string, because the test in the filter loop then reads as a plain null check. After storing the keyword, the setter refills mPersonList and calls notifyDataSetChanged, the same way setPersonList already redraws.

setPersonList must apply the current keyword too, after sorting and before notifying. Otherwise a search would silently reset the next time the fragment pushes new data. So the refill step is a small private method shared by both entry points. It clears mPersonList, walks mAllPersons in order and keeps each person whose name or last shown text contains the keyword. When the keyword is null it keeps everyone, so with no search set setPersonList behaves exactly as it does today: same people, same order, one redraw.

Matching lower-cases the candidate text with the same locale and uses contains. It also guards against a null candidate. Person names may be null in stored data, and the last text is null for someone with no messages. Neither case should throw, and neither can match. Lower-casing does nothing to most Chinese text, but it makes Latin names and message words case-insensitive, which is what a user expects from a search box.

To match against the shown text without copying the selection logic, I pull the text choice out of onBindViewHolder into a helper, getLastText. It calls getLastReceive and getLastSend and applies the same condition: the received message wins unless it is strictly before the sent one. For the received message it returns getReceiveText; otherwise it returns the sent text, or null when there is neither. The comment about equal times moves with the condition, since that is where the tie is decided now.

onBindViewHolder then sets the message text from getLastText and the time from getLastDate. I checked that this gives the same time as today. If the received message is shown, today's time is the received date. getLastDate returns the received date when it is strictly after the sent one. When the two are equal it returns the sent date, which is the same instant, so getNotificationTime gets an equal value. If the sent message is shown, the received one is strictly earlier or absent, and getLastDate returns the sent date. With no messages, getLastDate returns null and both text fields get null, just as the old else branch cleared them. I keep a comment there so the reason for clearing recycled holders is not lost.

The cost is worth stating. The comparator already scans all message lists for every comparison. The filter adds one scan per person per refill, and only when a keyword is set, because the null check short-circuits first. Inside the match, the name is tried before the last text, so people who match by name never have their messages scanned or their JSON decoded. This is linear in the person count on top of the existing sort, so it does not change the scale of the work done in setPersonList.

One behavioural edge follows from using getReceiveText in the filter. If a stored type 5 or 6 message held text that Gson cannot parse, today that person's row would fail when bound. With a keyword set, the failure would come during filtering instead, for a person whose name does not match. I am leaving that as it is. Hiding parse errors would change what the row shows, and that is a separate concern from searching.

Here is an example. A person named "Lily" last received "See you at 10" at 10:00 and last sent "ok" at 09:00. Another person named "Wang" has only a sent message "hello" at 11:00. Today both rows show, Wang first because 11:00 is newer. With the keyword "  SEE " the stored keyword becomes "see". Lily's name "lily" does not contain it, but her shown text lower-cases to "see you at 10" and matches. Wang matches on neither, so mPersonList holds only Lily and getItemCount returns 1. Setting the keyword to "   " or null stores null and both rows return, Wang first.

A second example covers the tie and the favour type. Suppose a received type 5 message at 12:00 decodes to name "Ann" and text " liked your post", and a sent message has the same 12:00 time. The row shows "Ann liked your post" because the received message wins the tie. The keyword "liked" therefore matches this person, even though "liked" appears in neither the raw JSON field names nor the sent message. That is the point of matching the shown text rather than stored fields.

Nothing the fragment does today changes. It constructs the adapter with a context and calls setPersonList with the event's list. Without ever calling the new setter, it gets the same rows, order, text, time, unread badge and click behaviour. The header comment gets a sentence describing the filter, and the field comment is widened to cover both lists. The only new import is Locale from the standard library.

A test should pin down several things. With no keyword, the row order after setPersonList must equal today's sort. A keyword matches case-insensitively against both the name and the decoded type 5 and 6 text. A blank or null keyword restores every row. A keyword set before a later setPersonList call still applies to the new list and keeps its order. People with a null name or no messages do not throw, and people with both are kept only when there is no filter. Finally, the time a row shows for equal received and sent dates is unchanged.

@@ -2,7 +2,10 @@
  * Conversation list with one row per Person. setPersonList copies the list, sorts it by each
  * person's latest message (newest first, people with no messages last) and redraws. Each row shows
  * the newer of the last received and last sent message, with the received one winning a tie, plus
- * a count of received messages whose read flag is 0. Every Person must be attached to a DAO
+ * a count of received messages whose read flag is 0. setKeyword narrows the shown rows to people
+ * whose name or shown last message contains the keyword, ignoring case and surrounding spaces; a
+ * null or blank keyword shows everyone, and the keyword stays in force across setPersonList calls.
+ * Every Person must be attached to a DAO
  * session, because getReceive_messages and getSend_messages throw DaoException otherwise.
  */
 package android.yjy.connectall.function.message.adapter;
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表：每个联系人一行，显示最后一条消息和未读数，最近的会话在前
@@ -38,23 +42,29 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * The adapter owns this list; setPersonList replaces its contents, so the caller's list is
-     * never sorted or kept.
-     */
+     * The adapter owns these lists; setPersonList replaces the contents of mAllPersons, so the
+     * caller's list is never sorted or kept. mPersonList holds the rows that match mKeyword, in
+     * the same order as mAllPersons.
+     */
+    private final List<Person> mAllPersons = new ArrayList<>();
     private final List<Person> mPersonList = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String mKeyword;
 
     public MessageListAdapter(Context context) {
         mContext = context;
     }
 
     public void setPersonList(List<Person> list) {
-        mPersonList.clear();
-        mPersonList.addAll(list);
+        mAllPersons.clear();
+        mAllPersons.addAll(list);
         // Example: lhs last at 10:00 and rhs at 09:00 gives r.compareTo(l) < 0, so lhs comes
         // first. A person with no messages returns 1 against one with messages and sinks to the
         // end; two such people compare equal.
-        Collections.sort(mPersonList, new Comparator<Person>() {
+        Collections.sort(mAllPersons, new Comparator<Person>() {
             @Override
             public int compare(Person lhs, Person rhs) {
                 // Each comparison scans both message lists of both people, so the sort costs more
@@ -67,7 +77,38 @@
                 return r.compareTo(l);
             }
         });
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only people whose name or shown last message contains keyword, ignoring case. A null
+     * keyword, or one that is blank after trimming, shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Refills mPersonList from mAllPersons, keeping the sorted order.
+    private void applyKeyword() {
+        mPersonList.clear();
+        for (Person person : mAllPersons) {
+            // The name is tried first so people matching by name never have their messages scanned.
+            if (mKeyword == null || matches(person.getName()) || matches(getLastText(person))) {
+                mPersonList.add(person);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -81,47 +122,53 @@
         final Person person = mPersonList.get(position);
         holder.name.setText(person.getName());
         IconLoader.loadImage(mContext, holder.head, person.getIcon_url(), R.drawable.head, R.drawable.head);
+        // getLastDate gives the shown message's time: on equal times it returns the send date,
+        // which is the same instant as the received message shown. With no messages both fields
+        // are set to null, because a recycled holder would otherwise keep the previous person's
+        // text.
+        Date lastDate = getLastDate(person);
+        holder.lastMessage.setText(getLastText(person));
+        holder.time.setText(lastDate == null ? null : MessageTimeUtils.getNotificationTime(lastDate));
+        int unread = 0;
+        // Only a read value of exactly 0 counts as unread; any other value counts as read.
+        for (MessageReceive r : person.getReceive_messages()) {
+            if (r.getRead() == 0) {
+                unread++;
+            }
+        }
+        if (unread > 0) {
+            holder.unread.setVisibility(View.VISIBLE);
+            holder.unread.setText(String.valueOf(unread));
+        } else {
+            holder.unread.setVisibility(View.GONE);
+        }
+        // person is final so each row's listener opens the chat for that row's own person.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatActivity.show(mContext, person.getUid(), person.getName(), person.getIcon_url());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPersonList.size();
+    }
+
+    /**
+     * The text a row shows as its last message: the newer of the last received and last sent
+     * message, or null when the person has none.
+     */
+    private String getLastText(Person person) {
         MessageReceive lastReceive = getLastReceive(person);
         MessageSend lastSend = getLastSend(person);
         // If both last messages share the same time, before() is false and the received message is
         // shown.
         if (lastReceive != null && (lastSend == null || !lastReceive.getDate().before(lastSend.getDate()))) {
-            holder.lastMessage.setText(getReceiveText(person, lastReceive));
-            holder.time.setText(MessageTimeUtils.getNotificationTime(lastReceive.getDate()));
-        } else if (lastSend != null) {
-            holder.lastMessage.setText(lastSend.getText());
-            holder.time.setText(MessageTimeUtils.getNotificationTime(lastSend.getDate()));
-        } else {
-            // Both fields are cleared because a recycled holder would otherwise keep the previous
-            // person's text.
-            holder.lastMessage.setText(null);
-            holder.time.setText(null);
-        }
-        int unread = 0;
-        // Only a read value of exactly 0 counts as unread; any other value counts as read.
-        for (MessageReceive r : person.getReceive_messages()) {
-            if (r.getRead() == 0) {
-                unread++;
-            }
-        }
-        if (unread > 0) {
-            holder.unread.setVisibility(View.VISIBLE);
-            holder.unread.setText(String.valueOf(unread));
-        } else {
-            holder.unread.setVisibility(View.GONE);
-        }
-        // person is final so each row's listener opens the chat for that row's own person.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatActivity.show(mContext, person.getUid(), person.getName(), person.getIcon_url());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mPersonList.size();
+            return getReceiveText(person, lastReceive);
+        }
+        return lastSend == null ? null : lastSend.getText();
     }
 
     //收藏消息和回复消息的内容是json，转成显示的文字
